A dialog can be closed by its negative button or by cancelling it, with the back key or a touch outside. For many dialogs both mean the same "no", yet the builder treats them as unrelated: unless the caller also writes a cancel listener repeating the negative action, cancelling runs nothing. Let callers ask, when building a dialog, for cancelling to count as pressing the negative button. It must be opt-in, must not depend on the order of the builder calls, and dialogs that do not ask for it must keep behaving as they do today.

The builder keeps the negative action and the cancel listener as two separate values, and the renderer's constructor copies each of them over unchanged. Nothing links the two. A caller who passes a negative action and stops there gets a renderer whose cancel listener is null, so backing out of the dialog tells the caller nothing, even where the negative button would have reverted a switch or restored a value.

The workaround today is to write the same logic twice, once as an OnClickListener and once as an OnCancelListener. The two interfaces have different signatures, so one object cannot simply be handed to both methods without some adapter. That adapter is small and always the same, and the builder already holds everything it needs, so it belongs here rather than in every screen that shows a dialog.

I make it an explicit choice instead of deriving a cancel listener whenever a negative action exists. Some dialogs probably treat "ask me later" and "no" differently, and existing callers, such as the nutrition settings screen that builds its dialog with an AlertDialogRenderer, must not suddenly get their negative action run on cancel. A builder that never asks for the link still passes on exactly the listener it was given, or null.

The main design question is when to connect the two. Creating the listener inside the new with method would freeze whatever negative action is set at that moment, so asking first and setting the action afterwards would silently produce nothing. I therefore only remember the wish in the builder and work out the listener when the renderer is constructed. At that point I take the negative action into a final local, so the resulting listener is tied to the same action the renderer holds, and reusing the builder later with another negative action does not affect a renderer already built.

Take a builder given a negative action A and nothing about cancelling. Under the present constructor the renderer's cancel listener is null, and it stays null afterwards. If the caller also asks for the link, before or after setting A, the renderer gets a listener that calls A with the dialog and DialogInterface.BUTTON_NEGATIVE. Passing that constant matters because one click listener may serve several buttons and branch on its second argument, and it should then take the negative branch.

An explicit cancel listener and the link are two answers to the same question, so the later call wins. Setting a listener switches the link off, and asking for the link drops the earlier listener. This fits the builder's rule that a repeated call overwrites the earlier value, and it keeps a null argument to withCancelListener meaning that nothing happens on cancel. Running both would raise a question of order that no caller needs. If the link is requested but there is no negative action, the cancel listener is simply null, the same as when nothing is set; a label without a listener is a legitimate button, so I see no reason to throw.

One trap deserves a sentence in the Javadoc. A negative action that itself calls cancel() on the dialog would, on a button press, trigger the cancel listener and so run a second time. Guarding against that would need state shared between the button path and the cancel path, and would mean wrapping the negative action as well, which changes what getNegativeAction returns. Stating the limit is the better trade. The builder's class comment also needs adjusting, since it says every other value starts null and a boolean does not, and it is a good place to mention that the two cancel methods replace each other.

Tests should pin down that the derived listener calls the negative action once with BUTTON_NEGATIVE and the same dialog, in either call order; that the last of the two cancel methods wins both ways; that a missing negative action gives null; and that a plain cancel listener comes back as the same instance. It still has to be checked that AlertDialogRenderer passes the renderer's cancel listener on to the real dialog, which it probably does.

@@ -41,7 +41,7 @@
         positiveAction = builder.positiveAction;
         negativeActionLabel = builder.negativeActionLabel;
         negativeAction = builder.negativeAction;
-        cancelListener = builder.cancelListener;
+        cancelListener = builder.resolveCancelListener();
         activity = builder.activity;
         neutralActionLabel = builder.neutralActionLabel;
         neutralAction = builder.neutralAction;
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Only the activity and platform dialog are fixed at creation; every other value starts null,
-     * and calling the same with... method again overwrites the earlier value.
+     * Only the activity and platform dialog are fixed at creation; every other value starts unset,
+     * and calling the same with... method again overwrites the earlier value. The two cancel
+     * methods replace each other, so the later call decides what cancelling does.
      */
     public static class Builder implements FluentBuilder<DialogRenderer> {
 
@@ -118,6 +119,7 @@
         private String neutralActionLabel;
         private DialogInterface.OnClickListener neutralAction;
         private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelAsNegativeAction;
 
         private Builder(AppCompatActivity activity, PlatformDialog platformDialog) {
             this.activity = activity;
@@ -204,11 +206,42 @@
         }
 
         /**
-         * Stored as given; a null argument clears an earlier listener.
+         * Stored as given; a null argument clears an earlier listener. Either way an earlier
+         * withCancelAsNegativeAction() no longer applies.
          */
         public Builder withCancelListener(DialogInterface.OnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
-            return this;
+            this.cancelAsNegativeAction = false;
+            return this;
+        }
+
+        /**
+         * Makes cancelling the dialog, e.g. with the back key, run the negative action as if its
+         * button had been pressed. The negative action may be set before or after this call;
+         * without one, cancelling runs nothing. The action should not call cancel() on the dialog
+         * itself, because a button press would then run it twice.
+         */
+        public Builder withCancelAsNegativeAction() {
+            this.cancelListener = null;
+            this.cancelAsNegativeAction = true;
+            return this;
+        }
+
+        /**
+         * Runs when a renderer is built, so the listener is bound to the negative action that
+         * this renderer holds and not to one set on the builder later.
+         */
+        private DialogInterface.OnCancelListener resolveCancelListener() {
+            if (!cancelAsNegativeAction || negativeAction == null) {
+                return cancelListener;
+            }
+            final DialogInterface.OnClickListener action = negativeAction;
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    action.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            };
         }
     }
 }
